The Robolectric test for the cloud store says the screen is built from a routed intent carrying uid_key 5302 and from 24, but nothing checks those extras. If the route dropped or retyped either value, the test would still pass. The extras should be checked on the routed intent and on the intent the opened screen actually holds. The routing steps should also be written once rather than copied into each new case.

Today the only test routes to the store, reads the recorded start back with getNextStartedActivity, and checks just the component class name. It then builds the activity from that intent and moves on to the bridge and the Alipay flow. A comment says the activity is built "with uid_key 5302 and from 24", but no assertion checks it. The test therefore rests on two extras it never verifies. If the push route lost the camera id, or turned "from" into a string, the intent would still name the right class and the bridge checks would still run. The gap matters because the class doc says the screen is opened exactly as a "cloudstore" push opens it, with the camera and "from" 24.

I want one place that performs the route the way a push does and checks what comes out, and a case that checks what the screen receives. A private helper that registers the route, goes to it, reads back the started intent and asserts the component and both extras fits this. The existing purchase test then calls it instead of carrying its own copy. A second test can then open the screen through the same helper and look at getIntent() on the created activity, because the screen reads its extras from that intent. Keeping the routing inline in two tests would make them drift apart. Checking only the recorded start would not cover the handover from the intent to the screen. That is why the new case checks the activity's intent as well.

On the values: "uid_key" goes in through with(...) as a String, so getStringExtra is the right reader. "from" goes in as an int, so getIntExtra with a default of -1 is right, since -1 cannot be confused with 24. For example, if the route carried "from" as the string "24", getIntExtra("from", -1) would return -1. Under the present lines that goes unnoticed. Under the new lines the check fails with expected 24 but got -1. Likewise, a route without the camera gives getStringExtra("uid_key") null instead of "5302". When the extras are intact, both checks pass and the purchase test behaves as before.

The new test must start the world first, just as the purchase test does, because setup() probably needs the account and camera it provides. It also stores the controller in the field, so tearDown pauses, stops and destroys the screen before stopping the world, keeping the reverse order. The existing component assertion moves into the helper without loosening. The comment about Robolectric only recording the start moves with it and stays true.

No new imports are needed. Intent, Application, Router, shadowOf and the assertions are all already imported. Nothing outside this test class changes.

@@ -60,18 +60,40 @@
         world.stop();
     }
 
+    /**
+     * Routes to the store as a "cloudstore" push does, with camera 5302 and "from" 24, and returns
+     * the start Robolectric recorded after checking that it names the store and carries both extras.
+     */
+    private Intent routeToStore(Application app) {
+        // Makes the store class known to the router before the route is built by the class's name.
+        SettingsTestSupport.routes(CloudStoreActivity03.class);
+        Router.build("com.bravora.modulemain.mvpdisplay.activity.CloudStoreActivity03")
+                .with("uid_key", "5302").with("from", 24).go(app);
+        // Robolectric only records the start, so the intent is read back here.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(CloudStoreActivity03.class.getName(), intent.getComponent().getClassName());
+        assertEquals("5302", intent.getStringExtra("uid_key"));
+        assertEquals(24, intent.getIntExtra("from", -1));
+        return intent;
+    }
+
+    @Test
+    public void opensWithTheCameraAndFromOfThePush() {
+        world.start("5302", 1);
+        Application app = RuntimeEnvironment.getApplication();
+        controller = Robolectric.buildActivity(CloudStoreActivity03.class, routeToStore(app)).setup();
+        // The screen reads its extras from its own intent, so they are checked there as well.
+        Intent received = controller.get().getIntent();
+        assertEquals("5302", received.getStringExtra("uid_key"));
+        assertEquals(24, received.getIntExtra("from", -1));
+    }
+
     @Test
     public void opensWithItsBridgeAndAPurchaseEndsUnpaid() throws Exception {
         world.start("5302", 1);
         Application app = RuntimeEnvironment.getApplication();
-        // Makes the store class known to the router before the route is built by the class's name.
-        SettingsTestSupport.routes(CloudStoreActivity03.class);
-        Router.build("com.bravora.modulemain.mvpdisplay.activity.CloudStoreActivity03")
-                .with("uid_key", "5302").with("from", 24).go(app);
-        // Robolectric only records the start, so the intent is read back here, and the activity is
-        // built from it with uid_key 5302 and from 24.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(CloudStoreActivity03.class.getName(), intent.getComponent().getClassName());
+        // The activity is built from the routed intent, with uid_key 5302 and from 24.
+        Intent intent = routeToStore(app);
         controller = Robolectric.buildActivity(CloudStoreActivity03.class, intent).setup();
         CloudStoreActivity03 store = controller.get();
 
